A context menu toolbar node is tied to the handler it had when it was attached. Pointing an attached node at a different toolbar handler leaves the first handler marked as attached and still holding the node, while the new one is never told about it. A later detach then clears the wrong handler. We want a supported way to give a node another toolbar handler at any time, attached or not, with the registration following it. Assigning the existing field directly, and ordinary attach and detach, should keep working as they do today.

The node's registration lives in two fields of the handler. K0 reads toolbarHandler, sets its B to ToolbarHandlerState.Attached and its A to this node. L0 reads toolbarHandler again, sets B to Detached and A to null. Both methods trust that the field holds the same object at both moments, yet the field is public and not final, so nothing enforces that.

Take a node built with handler h1. After K0, h1.B is Attached and h1.A is the node. Now suppose something assigns h2 to toolbarHandler. Nothing else happens: h1 still claims the node, and h2 knows nothing of it. When L0 runs it reads the field, finds h2, and writes Detached and null there. h1 is left Attached with a reference to a node that has gone, so it may go on asking that node for bounds and also keeps it reachable.

The missing piece is an operation that treats changing the handler as moving a registration and not just as writing a field. I add replaceToolbarHandler for that. With the same h1 and h2, calling it on the attached node leaves h1.B as Detached and h1.A as null, then h2.B as Attached and h2.A as the node. The L0 that follows reads h2 from the field and clears exactly the handler that is linked. On a node that has not been attached, the same call only stores h2, and K0 links it later in the usual way.

The method has to know whether the node is between K0 and L0. I could ask the old handler, by checking whether its A is this node, but that gives the wrong answer when another node has since claimed the handler: this node would still be attached and the new handler would never be linked. A small private boolean, set in K0 and cleared in L0, states precisely what I need and depends on nothing outside these two methods. The link on the handler is still worth checking, but for a different question.

That question is whether the old handler is ours to clear. If a second node m has attached to h1 after this one, h1.A is m and h1.B is Attached on m's behalf. Wiping both while moving away would cut m off for no reason. So the old handler is cleared only when its A is still this node, while the new handler is linked in either case. L0 itself clears its handler without such a check, and I keep it that way, because changing what an ordinary detach does is a separate decision.

Another route would be to remember the linked handler in its own field and have L0 clear that one whatever toolbarHandler says. It would tidy up after a bare field write, but it would also change the result for any code that already assigns the field and moves the link by hand: L0 would then clear the old handler and leave the new one linked. Such code probably would not expect that. Keeping L0 on toolbarHandler means a direct assignment behaves just as it does now, and the comment on the field can steer people to the method instead.

Passing the handler that is already set returns at once. Without that early exit, an attached node would be marked Detached and then Attached again for nothing, and if another node held the handler, the call would take it back. A call that asks for no change should have no effect. I do not add special treatment for null, since K0 already assumes a real handler.

K0, L0 and the new method all write the same pair of fields, so the two assignments move into linkTo and unlinkFrom. That keeps B and A changing together in a single place for each direction, with the order of writes as it is now. The opening comment and the toolbarHandler field also need a few words on moving the registration. One point still to be checked is whether the value N returns depends on the handler; if it does, whoever swaps handlers may need it recomputed.

A test should attach a node to h1, replace it with h2, and look at B and A on both handlers, then detach and confirm that h2 is cleared and h1 stays cleared. It should also replace before attaching and see neither handler touched until K0, replace after L0 and see no new link, pass the same handler twice, and let a second node claim h1 before the first moves to h2, checking that h1 still points at the second node.

@@ -2,7 +2,8 @@
  * Node that registers itself with a toolbar handler while attached and reports selection bounds
  * for it. K0 marks the handler Attached and points it at this node; L0 marks it Detached and
  * clears the link, so the handler sees the node only between those calls. B returns e() of the
- * rectangle R produces.
+ * rectangle R produces. replaceToolbarHandler gives the node another handler; between K0 and L0 it
+ * also moves the registration there.
  */
 package app.ui.bridge;
 
@@ -18,6 +19,10 @@
 import app.svg.x_2;
 
 public final class ContextMenuToolbarNode extends m5.l implements m5.j_2, e3.d_2 {
+    /**
+     * Handler that K0 links and L0 unlinks. A plain assignment moves no registration; use
+     * {@link #replaceToolbarHandler} to change the handler of an attached node.
+     */
     public t toolbarHandler;
     public y50.i_2 anchor;
     public g60.k_2 positionProvider;
@@ -29,6 +34,10 @@
      */
     public s4.c_2 cachedRect;
     public final d0_2 contextMenuState;
+    /**
+     * True from K0 until L0, the span in which a handler is expected to point at this node.
+     */
+    private boolean registered;
 
     public ContextMenuToolbarNode(t handler, g60.k_2 anchor, g60.k_2 positionProvider, g60.k_2 selectionProvider) {
         this.toolbarHandler = handler;
@@ -48,14 +57,41 @@
 
     @Override
     public final void K0() {
-        t handler = this.toolbarHandler;
+        this.registered = true;
+        this.linkTo(this.toolbarHandler);
+    }
+
+    @Override
+    public final void L0() {
+        this.registered = false;
+        this.unlinkFrom(this.toolbarHandler);
+    }
+
+    /**
+     * Makes the given handler the one this node serves. Between K0 and L0 the registration moves
+     * along with it; otherwise the handler is only stored, and the next K0 links it.
+     */
+    public final void replaceToolbarHandler(t handler) {
+        t previous = this.toolbarHandler;
+        if (previous == handler) {
+            return;
+        }
+        this.toolbarHandler = handler;
+        if (this.registered) {
+            // Another node may have claimed the previous handler by now; its link must survive.
+            if (previous.A == this) {
+                this.unlinkFrom(previous);
+            }
+            this.linkTo(handler);
+        }
+    }
+
+    private void linkTo(t handler) {
         handler.B = ToolbarHandlerState.Attached;
         handler.A = this;
     }
 
-    @Override
-    public final void L0() {
-        t handler = this.toolbarHandler;
+    private void unlinkFrom(t handler) {
         handler.B = ToolbarHandlerState.Detached;
         handler.A = null;
     }
